The student tests find list rows by their text, but only among the rows the list has already laid out on screen. An item further down a list, beyond the first screenful, cannot be reached: the lookup fails with "no row shows …" even though the item is in the data. As the fixtures grow, tests on longer lists (leave, feedback, lectures, exam rooms) will break for reasons unrelated to the app. Row lookup, long-press and in-row taps should find any item the list holds, scrolling to it as a user would. A list that does not hold the text should be left close to where it was.

Today `row(View, String)` walks the view tree from the decor view. When it reaches a shown `RecyclerView`, it checks only `list.getChildCount()` children, which are the item views the layout manager has bound for the visible viewport. If none of them `shows` the text, it returns null for that list and the walk moves on. `row(Activity, String)` then throws the AssertionError with the screen text. `longPress` and `pressIn` both go through it, so they share the limit.

The cause is how RecyclerView works. It binds only as many items as fit, plus a little extra. Robolectric gives the window a fixed size, so a list with, say, twelve fixture items might lay out only the first five. Asking for the ninth item's text gives "no row shows <text> on <screen text>" today, although the adapter holds it. The test helper should treat the list like a user would and scroll until the row appears.

I keep the current check as the first step: look through the laid-out children, now in a small helper `laidOut`. Only when that finds nothing, and the list has an adapter and at least one laid-out child, do I walk adapter positions from 0 up to `getItemCount()`. At each one I scroll there and check the laid-out children again. Scrolling to each position in turn makes sure every item is bound at some point, whatever the layout manager does with `scrollToPosition` (top or bottom alignment). It costs one layout per item, which is fine for test lists.

The scroll itself needs care. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would come on a later frame, so the children would not change before I look. Instead of relying on `Harness.idle()` to run a frame, which I would still have to check, I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That runs the RecyclerView's layout pass at once and binds the rows around the pending position, which is what the next frame would do. `View.MeasureSpec` is reached through the existing `View` import, so no new import is needed.

There is a side effect: a list that does not hold the text is still scrolled through. The tree walk goes on to other lists, and a later check or screen-text dump should not see the first list scrolled to its end for no reason. So before scrolling I note the adapter position of the first laid-out child, and if the search fails I scroll back to it. That restores the same item to view, not necessarily the exact pixel offset, and the doc comment says so. If that position is `NO_POSITION` I leave the list alone. An empty adapter makes the loop run zero times, and a list with no adapter or no children returns null at once, as today.

Callers keep what they get. For a row already on screen, for example "带教老师：王老师" in the evaluation list, `laidOut` finds it before any scrolling happens, so the result is the same view as before. Lookups that fail today on a list holding the text now return the scrolled-in row. Because that row is laid out when it is returned, `performLongClick` and `findViewById(id)` followed by `Harness.press` work on it as on any visible row. A text no list holds still ends in the same AssertionError with the same message. Only the time to fail grows a little.

I update the doc comments of `row(Activity, String)` and `pressIn` to say that rows off the first screen are scrolled into view. The old wording "the shown row" would no longer describe all cases. The new methods are private, so no names other tests use change.

What a test should pin down: a fixture list longer than the Robolectric viewport where the wanted text is only in a late item. `StudentSteps.row` must return a view whose text contains it, and `pressIn` must reach its child view. A second case is a missing text, which must still throw, with the list's first visible item the same as before the search.

@@ -22,7 +22,10 @@
         return Harness.next(home);
     }
 
-    /** The shown row, in any shown list of the screen, that holds the text. */
+    /**
+     * The row, in any shown list of the screen, that holds the text. Rows beyond the first screenful
+     * are reached by scrolling the list through its items, as a user would.
+     */
     static View row(Activity a, String text) {
         View found = row(a.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no row shows " + text + " on " + Harness.screenText(a));
@@ -32,10 +35,7 @@
     private static View row(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            }
+            return inList((RecyclerView) v, text);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = row(((ViewGroup) v).getChildAt(i), text);
@@ -45,12 +45,44 @@
         return null;
     }
 
+    /**
+     * The row of the list that holds the text, scrolling through the list's items when no laid-out row does.
+     * A list that holds no such row is scrolled back so that its first shown item is shown again.
+     */
+    private static View inList(RecyclerView list, String text) {
+        View found = laidOut(list, text);
+        if (found != null || list.getAdapter() == null || list.getChildCount() == 0) return found;
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = laidOut(list, text);
+            if (found != null) return found;
+        }
+        if (start != RecyclerView.NO_POSITION) scrollTo(list, start);
+        return null;
+    }
+
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the item and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void longPress(Activity a, String text) {
         row(a, text).performLongClick();
         Harness.idle();
     }
 
-    /** Taps the view of the row that holds the text. */
+    /** Taps the view of the row that holds the text, scrolling the row into view first if it is off screen. */
     static void pressIn(Activity a, String text, int id) {
         Harness.press(row(a, text).findViewById(id));
     }
